The design variant picker reports a tap on the already selected design exactly like a tap on a new one. The callback gets only the variant, so a screen that wants to treat a repeated tap differently, for example as confirmation, has to track the selection itself. Let screens optionally handle taps on the selected design separately. Screens that do not opt in must see no change.

Every tap ends in notifyItemClick, which calls itemClickListener with item.variant and nothing else. The function holds the whole DesignVariantViewEntity at that point, including whether the entity is selected, but drops that information. A tap on the highlighted design therefore looks the same to the receiver as a tap on a different one. A screen that wants to confirm, open details or simply ignore a repeated tap has to compare the variant with its own copy of the selection, although the adapter already draws a background behind the selected one.

I want a second, optional listener that the screen can set for taps on the selected variant. Changing itemClickListener to pass the entity or an extra Boolean would break every lambda written for (DesignVariant) -> Unit. A new constructor parameter is awkward too. Placed after itemClickListener, even with a default, it would take over the trailing lambda in a call such as DesignVariantAdapter(context) { ... }, and placed before it, it would break positional calls. A nullable var in the class body, selectedItemClickListener, leaves the constructor as it is, and both call styles keep working.

The choice belongs in notifyItemClick, because that is where the entity is reduced to its variant. If item.isSelected is true, the function takes selectedItemClickListener and falls back to itemClickListener when the property is null; otherwise it always takes itemClickListener. Take an entity with isSelected = true and variant A. Today itemClickListener receives A. With the new property left null it still receives A. With the property set, the new listener receives A and itemClickListener is not called. For an entity with isSelected = false and variant B, itemClickListener receives B in all of these cases. Exactly one listener runs per tap, so a screen never handles the same tap twice.

Because the property is read when the tap happens, a screen can set or clear it after items are bound, and no rebinding is needed. The selected state, however, comes from the entity passed to notifyItemClick, which is probably the one captured when the holder was bound. Two quick taps on a new design may therefore both reach itemClickListener if the screen has not yet supplied an updated list. I accept that, since the result then matches the highlight the user still sees. It also relies on the diff callback treating a change of isSelected as a content change, which still has to be checked, though the highlight probably depends on it already.

The comment at the top of the file speaks of a single callback for taps, and so does the comment on notifyItemClick, so both need to mention the second listener. A test should pin down three cases: a selected item with the property null, a selected item with it set, and an unselected item with it set. Each case should check which listener received the variant and that the other one stayed silent. A further check could clear the property after binding and confirm that the next tap on the selected item goes to itemClickListener again.

@@ -1,6 +1,7 @@
 /*
  * Shows design variants as image buttons inside square frames, draws a background behind the
- * selected one, and passes taps to the callback as the wrapped variant. onCreateViewHolder builds
+ * selected one, and passes taps to the callback as the wrapped variant. Taps on the variant that is
+ * already selected can go to a separate optional listener instead. onCreateViewHolder builds
  * each frame with a centred button tagged "designTag". onBindViewHolder finds that button by its
  * tag, sets the selection background and accessibility, loads the image asynchronously and
  * attaches the click listener. The two methods depend on each other through that shared tag
@@ -29,6 +30,15 @@
     context: Context,
     private val itemClickListener: (DesignVariant) -> Unit
 ) : BaseVariantAdapter<DesignVariantViewEntity, DesignViewHolder>(context, DesignVariantDiffCallback()) {
+
+    /**
+     * Receives taps on the variant that is already selected. While it is null, such taps go to the
+     * listener from the constructor, like taps on any other variant. When it is set, the
+     * constructor listener gets only the taps on variants that are not selected.
+     *
+     * The value is read at the moment of the tap, so it can be set or cleared without rebinding.
+     */
+    var selectedItemClickListener: ((DesignVariant) -> Unit)? = null
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -99,10 +109,16 @@
             })
 
     /**
-     * The listener receives only the variant, not the view entity.
+     * Calls exactly one listener per tap. The listener receives only the variant, not the view
+     * entity, so the selected state decides here which listener that is.
      */
     private fun notifyItemClick(item: DesignVariantViewEntity, view: View) {
-        itemClickListener.invoke(item.variant)
+        val listener = if (item.isSelected) {
+            selectedItemClickListener ?: itemClickListener
+        } else {
+            itemClickListener
+        }
+        listener.invoke(item.variant)
     }
 
 }
